Every call to start2 goes through connect(), which creates and starts a brand-new Thread just to run ConnectTask, and that thread is thrown away afterwards. Repeated starts and reconnects should reuse idle worker threads instead of creating a new one each time. No connect may ever wait behind another.

Today connect() runs ConnectTask with a new Thread(...).start(). start2 calls it every time, so each account switch or restart creates and starts a fresh platform thread and lets it die. connect() is package-private, so it is probably also meant for reconnect attempts after a failed start. That makes it the path that runs over and over while the push link is flaky. On Android, creating a thread means allocating a native stack and doing a kernel round trip each time. It is the only per-connect cost in this class that can be avoided.

The obvious swap is a single-thread executor, but it would change behaviour. ConnectTask may block for as long as the connection runs, and a second start2 would then queue behind the first and never connect. A cached thread pool fits better. It hands the task to an idle worker if there is one, and otherwise creates a new worker at once. So successive connects still run side by side exactly as they do now, and only the cost of thread creation goes away. Idle workers expire on their own after a while, so nothing lingers when the client stays quiet. I hold the pool in a static field, matching the static singleton. A small ThreadFactory gives the workers a recognisable name instead of the generic pool name.

Exceptions behave as before: an uncaught throwable from ConnectTask still reaches the worker thread's uncaught handler. ConnectTask appears to catch and log its own exceptions anyway. Worker threads are non-daemon, like the threads created today. ConnectTask and PushCallback need no change because they only read fields from PushClient. The header comment says the client starts "on a new thread", and that wording has to be corrected. A test should call start2 twice, letting the first ConnectTask finish before the second. It should then check that both tasks ran on the same worker thread, and that a connect started while another is still running is not delayed.

For example, take three start2 calls a few seconds apart, each with a ConnectTask that finishes quickly. The present code creates three threads, named like Thread-N. The new code creates one "PushClient-connect" worker and reuses it for all three. If the first task is still blocked when the second start2 arrives, both versions run the two tasks on two separate threads at the same time.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared push connection and delivers its messages to one listener. start2 closes any
  * earlier connection, builds one for the suffixed account, stores the listener and starts it
- * through ConnectTask on a new thread. Records return via PushCallback as handler messages, which
- * PushHandler passes to the listener as strings.
+ * through ConnectTask on a reused worker thread. Records return via PushCallback as handler
+ * messages, which PushHandler passes to the listener as strings.
  */
 package com.qihoo360.bobao.content;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PushClient {
 
@@ -47,8 +51,21 @@
         connect();
     }
 
+    /**
+     * Runs ConnectTask. Idle workers are kept for a while and reused by the next connect, so a
+     * reconnect does not create and start a fresh thread each time. A worker is created whenever
+     * none is idle, so a connect never waits behind an earlier one that is still running.
+     */
+    private static final ExecutorService CONNECT_EXECUTOR = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "PushClient-connect");
+                }
+            });
+
     void connect() {
-        new Thread(new ConnectTask(this)).start();
+        CONNECT_EXECUTOR.execute(new ConnectTask(this));
     }
 
     /**
